The package list offered by the wizards can come back empty or wrong without any hint why. A folder tree that cannot be walked, a closed project and an rcode output path that does not resolve all pass in silence, and a source PROPATH entry without a location makes building the list fail outright. Code that asks for the list should be able to get a readable explanation for each of these cases, and a PROPATH entry without a location should no longer prevent the list from being built. Names that are collected today must stay as they are.

The class does all its work in the constructor and afterwards offers one thing, the list from getElements. That list is the only channel to the caller, so an empty list has to mean several different things at once: nothing was chosen, the project is closed, the walk failed, or there simply are no subfolders. A user who sees no packages in a wizard cannot tell these apart, and neither can the wizard's own code.

The clearest gap is the catch block in getSubfolderr. It takes the CoreException from accept, names it inIgnore and drops it. The platform documents that accept throws when the resource does not exist or when the visitor fails. A source folder that was removed from the workspace a moment ago therefore looks exactly like a source folder with nothing in it, although the exception holds a sentence that says what happened.

The constructor has the same habit in a milder form. Its condition joins a null resource and a project that is not open, and does nothing for either. I want to treat them differently. A null resource probably means that the user has not picked a container yet, which is a normal state for a wizard and deserves no message. A closed or missing project is something the user can act on, so it deserves one.

The FolderVisitor constructor has two more gaps. It reads bld_rcodepath, resolves it, and if the result is null it skips the whole block that sets rcodePath. When the property is unset that is right, since there is no output folder to hide. When the property holds a value that does not resolve, the output folder is no longer recognised and its folders can turn up as packages, again with no sign of the reason. The raw value is overwritten by the resolved one in the same variable, so at that point the two cases cannot even be told apart.

The second gap there is worse than silence. The loop over the source PROPATH entries calls toOSString directly on entries[i].getLocation(). The platform allows getLocation to return null, for instance for a linked folder whose path variable is undefined. In that case a NullPointerException leaves the constructor. The catch in getSubfolderr handles only CoreException, so the exception reaches whoever asked for the list. ClassPackageControl and InterfaceWizardPage both build the list with a plain constructor call in getPackageList, so one bad entry takes the wizard's package list down with it.

My approach is to have the object collect readable messages next to the names and hand them out through a second accessor, getProblems, shaped like getElements. The constructor keeps its signature and still throws no checked exception, so both getPackageList methods compile and behave as they do now. A wizard page that wants to show the first message can do so later. That display belongs to the pages, and I leave it out here.

I consider letting the constructor throw the CoreException instead. That would break both callers at compile time, and it would also throw away names collected before the failure, which the present code deliberately keeps. Collecting IStatus objects is the other candidate, but each new one needs a plug-in identifier, and I have no identifier at hand that I could use without guessing. Plain strings are enough for a message area, and they suit the untyped lists used here.

For the failed walk, the message names the starting resource by its workspace path and then gives the reason from the exception's status. A status may have children, and with a combined failure the top message tends to be general while the children carry the detail. So I walk the children recursively and append the text of those that are not OK. For a simple status getChildren gives an empty array, and the result is just its own message.

For the unresolved path, I keep the configured value in its own variable and pass it to getResolvedPath exactly as before. Only when the resolved path is null and the configured one is neither null nor blank do I record a message, and it quotes the configured value, because that is what the user has to correct. An unset property stays quiet. Whether getResolvedPath returns null for every kind of unknown variable still has to be checked, but the present null test shows that null is an expected answer.

For the PROPATH loop, an entry without a location cannot be compared with a file system path, so I set it aside and go on with the next one. The remaining entries still get their chance to clear rcodePath, and the comparison itself stays case-insensitive. I report the set-aside entries only after the loop ends without a match. If another entry does match, rcodePath is cleared and the constructor returns, so the missing location no longer matters and a message would only be noise.

If no entry matches, rcodePath stays set and the output folder remains hidden. Strictly, the entry without a location might be meant to be that folder, which is why the message says that the folder may be left out wrongly rather than claiming that it is. Clearing rcodePath on mere suspicion would expose the output folder in projects whose only fault is an unrelated broken link, and that seems the worse default to me.

Take a project p with bld_rcodepath resolving to /work/p/rcode and source entries /p/lib, which has no location, and /p/src at /work/p/src. Under the present lines the first pass of the loop throws a NullPointerException and there is no list at all. Under the new lines /p/lib is set aside, /p/src is compared and does not match, rcodePath stays /work/p/rcode, the walk runs, and getProblems holds one message ending in [/p/lib].

As a second example, take the resource /p/src in a project p that exists but is closed. Today the constructor does nothing and getElements is empty. With the change getElements is still empty, and getProblems holds "The packages below /p/src cannot be listed because project p is closed." If p is gone from the workspace, the same sentence ends with "does not exist." instead. With a null resource both lists are empty.

Tests should pin down each of these outcomes: no message for a null resource, one for a closed project, one naming the starting resource when accept throws, one for a configured but unresolvable output path, and none when that property is unset. For the PROPATH case I want an entry without a location both alone and followed by an entry equal to the output path, since the second must leave getProblems empty. A healthy project should give the same names in the same order as before, with no messages.

@@ -4,7 +4,8 @@
  * folder, resolved from the bld_rcodepath property, is skipped together with everything below it,
  * unless that path is also a source PROPATH entry. All the work happens in the constructor.
  * getElements then returns the collected strings, which stay empty for a null resource or a closed
- * project.
+ * project. Whatever keeps the names from being collected, or makes it uncertain which folder is the
+ * output folder, is described by the messages from getProblems.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -29,17 +31,70 @@
 {
 	private List folders = new ArrayList();
 
+	private List problems = new ArrayList();
+
 	PackageList( IResource resource )
 	{
-		if ( resource != null && resource.getProject().isOpen() )
+		if ( resource == null )
+		{
+			// nothing to look at, which is not a problem to report
+			return;
+		}
+
+		if ( resource.getProject().isOpen() )
 		{
 			getSubfolderr( resource );
 		}
+		else
+		{
+			addProblem( "The packages below " + resource.getFullPath() + " cannot be listed because project "
+					+ resource.getProject().getName()
+					+ ( resource.getProject().exists() ? " is closed." : " does not exist." ) );
+		}
 	}
 
 	public List getElements()
 	{
 		return folders;
+	}
+
+	/**
+	 * Tells why the list from getElements may be empty, incomplete or doubtful.
+	 * 
+	 * @return the messages as strings, empty if nothing went wrong
+	 */
+	public List getProblems()
+	{
+		return problems;
+	}
+
+	private void addProblem( String message )
+	{
+		problems.add( message );
+	}
+
+	/**
+	 * Joins the message of a status with those of its failed children, because a combined status
+	 * often names the actual cause only in the children.
+	 * 
+	 * @param status
+	 */
+	private String getReason( IStatus status )
+	{
+		StringBuffer buffer = new StringBuffer( status.getMessage() );
+		IStatus[] children = status.getChildren();
+		for ( int i = 0; i < children.length; i++ )
+		{
+			if ( !children[i].isOK() )
+			{
+				if ( buffer.length() > 0 )
+				{
+					buffer.append( " " );
+				}
+				buffer.append( getReason( children[i] ) );
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -53,9 +108,10 @@
 			// A CoreException stops the walk but keeps any names already collected.
 			resource.accept( new FolderVisitor( resource ) );
 		}
-		catch ( CoreException inIgnore )
-		{
-			// ignored
+		catch ( CoreException e )
+		{
+			addProblem( "The packages below " + resource.getFullPath() + " could not all be listed: "
+					+ getReason( e.getStatus() ) );
 		}
 
 	}
@@ -72,10 +128,18 @@
 		FolderVisitor( IResource resource )
 		{
 			parent = resource;
-			String rcodepathString = OEProperties.getProperty( resource.getProject(),
+			String configuredPath = OEProperties.getProperty( resource.getProject(),
 					"bld_rcodepath" ); //$NON-NLS-1$
-			rcodepathString = ConfigurationVariablesUtil.getResolvedPath( OEPropertyStore
-					.getOEPropertyStore( resource.getProject() ), rcodepathString );
+			String rcodepathString = ConfigurationVariablesUtil.getResolvedPath( OEPropertyStore
+					.getOEPropertyStore( resource.getProject() ), configuredPath );
+
+			// an unset property is fine, a value that leads nowhere is not
+			if ( rcodepathString == null && configuredPath != null && configuredPath.trim().length() > 0 )
+			{
+				addProblem( "The rcode output folder of project " + resource.getProject().getName()
+						+ " may be listed as a package because its path cannot be resolved: "
+						+ configuredPath );
+			}
 
 			if ( rcodepathString != null )
 			{
@@ -83,16 +147,33 @@
 
 				// an rcode path that is also a source PROPATH entry is not hidden
 				IResource[] entries = InterfaceWizardPage.getSourcePropathEntries( resource.getProject() );
+				List unlocated = new ArrayList();
 				for ( int i = 0; i < entries.length; i++ )
 				{
+					IPath location = entries[i].getLocation();
+					if ( location == null )
+					{
+						// cannot be compared, but one of the other entries may still match
+						unlocated.add( entries[i].getFullPath() );
+						continue;
+					}
+
 					// A case-insensitive match of OS paths clears rcodePath, so no folder is
 					// hidden.
-					if ( entries[i].getLocation().toOSString().equalsIgnoreCase( rcodepathString ) )
+					if ( location.toOSString().equalsIgnoreCase( rcodepathString ) )
 					{
 						// already a source propath entry
 						rcodePath = null;
 						return;
 					}
+				}
+
+				// only matters when no other entry has settled the question
+				if ( !unlocated.isEmpty() )
+				{
+					addProblem( "The rcode output folder of project " + resource.getProject().getName()
+							+ " may be left out wrongly because these source PROPATH entries have no location: "
+							+ unlocated );
 				}
 			}
 		}
